The address picker always opens on the second province and that province's first city, whatever the user picked before. When someone reopens the picker to fix an address they already entered, they have to scroll back to it from scratch. Callers should be able to pass the province and city strings they already hold, so the dialog opens with those preselected. A province or city that is not in the lists should fall back quietly to today's starting point. Existing calls that pass no selection must behave exactly as they do now.

Today `show` builds the dialog and hands the two wheels to `setupWheels`. That method ends with a hard-coded `wheelFirst.setCurrentItem(1)`. Its comment says that moving off the initial index 0 fires the changing listener, and that this is what first fills the second wheel through `updateSecondWheel`. `updateSecondWheel` then resets the city wheel to 0. So every dialog opens on `provinces[1]` and `cities[1][0]`, and nothing in the signature lets a caller pick anything else.

The result comes back as strings: `OnAddressSelectedListener.onAddressSelected(String province, String city)`. A caller that stores the result therefore holds strings, not indexes. The natural way to reopen on the same address is to pass those same strings back in. Passing indexes would make every caller search the arrays itself, and callers never see indexes anyway. So the new entry point takes a `selectedProvince` and a `selectedCity` string, and the picker resolves them.

I am adding an overload of `show` with two extra parameters. The existing five-argument `show` stays public and delegates with `null, null`. The registration widget calls the five-argument form with `new AddressPicker().show(getContext(), ...)`, so that call must compile unchanged and still open on the second province. Delegating with nulls does exactly that, because nulls resolve to the default.

Resolution happens in `show`, just before `setupWheels`. A small private `indexOf` helper returns the first position of a string in an array, or -1 when the value is null or absent. The province index is looked up first. If it is -1, the first index becomes the old default of 1, kept in a named constant so the fallback and the old behaviour visibly share one value. In that case the city is ignored on purpose. Looking it up would mean reading `cities[1]`, which belongs to a province the caller did not ask for. When `cities` has only one row, that read would also go past the end of the array. Only when the province is found do I look the city up in `cities[firstIndex]`, with `Math.max(0, ...)` so an unknown city falls back to that province's first city. That index is always in range, because the class already requires `cities` to have at least `provinces.length` rows.

`setupWheels` gains `firstIndex` and `secondIndex` parameters and replaces `setCurrentItem(1)` with `setCurrentItem(firstIndex)`. There is a trap here that the existing comment spells out. The second wheel is filled only because the changing listener fires when the first wheel moves off 0. If the preselected province is at index 0, the first wheel does not move. The listener probably does not fire, and the city wheel would be left with no adapter. So when `firstIndex` is 0 I call `updateSecondWheel` directly for row 0. For any other index the listener does the fill, as it does today, and I avoid a second rebuild.

The city selection has to come after the fill, because `updateSecondWheel` always ends with `wheelSecond.setCurrentItem(0)`. So `wheelSecond.setCurrentItem(secondIndex)` is the last call in `setupWheels`. With the default path `secondIndex` is 0, so this call is a no-op and the old behaviour is unchanged.

I considered making `updateSecondWheel` take a selection argument instead. But the changing listener and `onScrollingFinished` both call it and both rightly want city 0 after the province changes. Threading a parameter through both just to serve the initial open adds noise. A single call after setup is simpler and keeps those two paths untouched.

I also considered moving the lookup into `setupWheels`. I kept it in `show` because `setupWheels` returns early when either wheel is missing. The lookup itself is pure array work and belongs with the inputs. `setupWheels` keeps doing only wheel wiring.

Take provinces {"A","B","C"} and cities {{"a1"},{"b1","b2"},{"c1","c2","c3"}}. Under the current lines, any call opens on B and b1, and confirming straight away reports ("B","b1"). Under the new lines, `show(..., "C", "c3")` resolves to indexes 2 and 2. The listener fills row 2, the city wheel is reset to 0 and then set to 2, and confirming straight away reports ("C","c3"). `show(..., "A", "a1")` resolves to 0 and 0. The first wheel does not move, the explicit fill loads row 0, and confirming reports ("A","a1"). Without that explicit fill, the city wheel would be empty.

The fallbacks work like this. `show(..., "Z", "c3")` has an unknown province, so it opens on B and b1, just like the old call, and the stray city is ignored. `show(..., "C", "x")` opens on C and c1. `show(..., "C", null)` also opens on C and c1. Matching uses `String.equals`, so it is exact and case-sensitive. That is right here, because the strings a caller passes back are the very ones the listener gave it from these arrays.

The confirm handler is not touched. It still reads `firstwheel.getCurrentItem()`, and reads the second wheel unless `wheelScrolling` is set, so a preselected address is confirmed as displayed. The per-instance `wheelScrolling` flag behaves the same, since nothing here touches scrolling.

Some comments would become false and need mending. The closing comment in `setupWheels` says the picker "starts on the second province", and that is now only the default, so I reword it to describe the index-0 case. I add a note to the class Javadoc about preselection and a sentence to the listener Javadoc saying the reported strings can be passed back to reopen on the same address. The new overload gets its own Javadoc, in the same mixed style as the existing one, describing the two parameters and their fallbacks.

A test should pin down several cases. The five-argument call still yields B and b1. A found province and city are both selected, including the index-0 province, where the city wheel must hold that province's items. An unknown province falls back to index 1 and ignores the city, even when `provinces` has a single row, so no out-of-range read happens. An unknown or null city inside a known province selects city 0.

@@ -19,11 +19,16 @@
 /**
  * Dialog with two linked wheels: the first lists provinces, the second lists cities[i] for the
  * selected province i. Each provinces[i] needs a non-empty cities[i], because confirming may read
- * index 0 of that row.
+ * index 0 of that row. A province and city can be preselected by value; values that are not in the
+ * arrays fall back to the default start on the second province and its first city.
  */
 public class AddressPicker {
     private static AddressPicker instance = null;
     /**
+     * Province index the first wheel starts on when no known province is preselected.
+     */
+    private static final int DEFAULT_FIRST_INDEX = 1;
+    /**
      * True from the start to the end of a first-wheel scroll. While it is set, the second wheel is
      * not rebuilt. The flag belongs to this instance, so every dialog shown by one picker shares
      * it.
@@ -35,6 +40,21 @@
      * @param context
      */
     public  Dialog show(final Context context, final OnAddressSelectedListener listener, String title,final String[] provinces,final String[][] cities) {
+        // Starts on the second province and its first city, as before.
+        return show(context, listener, title, provinces, cities, null, null);
+    }
+
+    /**
+     * 激活显示，并预先选中给定的省份和城市
+     *
+     * @param context
+     * @param selectedProvince province to preselect, matched exactly against provinces; null or an
+     *            unknown value keeps the default start and ignores selectedCity
+     * @param selectedCity city to preselect within selectedProvince; null or an unknown value
+     *            selects that province's first city
+     */
+    public  Dialog show(final Context context, final OnAddressSelectedListener listener, String title,final String[] provinces,final String[][] cities,
+            String selectedProvince, String selectedCity) {
         // Builds the dialog, shows it and returns it already showing.
         final Dialog dlg = new Dialog(context, ResourceIds.StyleIds.dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +73,16 @@
         titleText.setText(title);
         final WheelView firstwheel = (WheelView) layout.findViewById(ResourceIds.ViewIds.wheelview_first);
         final WheelView secondwheel = (WheelView) layout.findViewById(ResourceIds.ViewIds.wheelview_second);
-        setupWheels(context, firstwheel, secondwheel, provinces, cities);
+        int firstIndex = indexOf(provinces, selectedProvince);
+        int secondIndex = 0;
+        if (firstIndex < 0) {
+            // Unknown or missing province: keep the default start. The city is ignored because it
+            // would be looked up in a row the caller did not ask for.
+            firstIndex = DEFAULT_FIRST_INDEX;
+        } else {
+            secondIndex = Math.max(0, indexOf(cities[firstIndex], selectedCity));
+        }
+        setupWheels(context, firstwheel, secondwheel, provinces, cities, firstIndex, secondIndex);
 
         // 点击确定
         linear_ok.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +142,19 @@
     }
 
     /**
-     * Called once per confirm, with the strings at the chosen indexes.
+     * Called once per confirm, with the strings at the chosen indexes. Passing these strings back to
+     * show reopens the picker on the same address.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(String province, String city);
     }
 
     /**
-     * Initializes the first wheel and links the second wheel to it
+     * Initializes the first wheel and links the second wheel to it, then selects firstIndex on the
+     * first wheel and secondIndex on the second. Both indexes must be in range.
      */
     private void setupWheels(final Context context, final WheelView wheelFirst, final WheelView wheelSecond,
-            final String[] firstValues, final String[][] secondValues) {
+            final String[] firstValues, final String[][] secondValues, int firstIndex, int secondIndex) {
         // If either wheel is missing from the layout, neither wheel is configured.
         if (wheelFirst == null || wheelSecond == null) {
             return;
@@ -156,9 +187,14 @@
                 updateSecondWheel(context, wheelSecond, secondValues, wheelFirst.getCurrentItem());
             }
         });
-        // Starts on the second province. Moving off the initial index 0 fires the changing
-        // listener, and that is what first fills the second wheel.
-        wheelFirst.setCurrentItem(1);
+        // Moving off the initial index 0 fires the changing listener, and that is what first fills
+        // the second wheel. Staying on index 0 fires nothing, so that row is filled here directly.
+        wheelFirst.setCurrentItem(firstIndex);
+        if (firstIndex == 0) {
+            updateSecondWheel(context, wheelSecond, secondValues, 0);
+        }
+        // Set only after the fill, because filling resets the city to 0.
+        wheelSecond.setCurrentItem(secondIndex);
     }
 
     /**
@@ -170,4 +206,19 @@
         wheelSecond.setViewAdapter(new ArrayWheelAdapter(context, secondValues[index]));
         wheelSecond.setCurrentItem(0);
     }
+
+    /**
+     * Returns the first index of value in values, or -1 if value is null or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
